The statistics screen for full prizes that have not appeared always opens on the left list, the recent run with a stop date. A caller that wants the longest-run list on the right has no way to ask for it. The user has to tap over every time. Worse, after the fragment is recreated, for example on rotation or when the process is restored, it jumps back to the left tab even if the user was on the right one.

Callers should be able to choose the starting tab. The tab the user last picked should survive recreation. Existing callers that pass only the tag must behave as they do today.

Today initChildView ends with an unconditional selectLeft(). Its comment says both adapters must exist first and that this makes the left tab the default. The only thing the fragment takes from its arguments is the "tag" integer, which newInstance(int) puts into the Bundle and getBundle reads back for setDefaultProvince. Which tab is showing lives only in the selected state of tvLeft and tvRight. That is view state, and it is rebuilt from scratch each time initChildView runs, so no choice of tab can come from a caller or outlive the view.

Two things follow. First, StatisticsActivity and StatisticsV2Activity both open this screen with newInstance(3). Neither can ask for the right tab, because no argument exists for it. Second, the user may tap tv_right and then rotate, or the system may kill and restore the activity. The fragment is then rebuilt from its arguments alone, and selectLeft runs again. The user lands on a different list than the one they were reading. The dates and count behave the same way in principle, but the tab is the most visible part, and it is the part that needs a caller-facing option, so I keep the work to the tab.

I use a single int field for the wanted tab, with two public constants for its values: one for the left "not appearing" list and one for the right "longest" list. They are public because a caller of the new factory has to name them. The field starts at -1, meaning not decided yet. A new overload newInstance(int tag, int tab) writes the tab into the same arguments Bundle under its own key. The existing newInstance(int) delegates to it with the left-tab constant, so both activities get exactly the Bundle contents they get now plus a tab entry that selects the left list, as before.

For recreation, I have selectLeft and selectRight write the current tab into the field as their first statement. The field then always mirrors the tab on screen, whether the user tapped it or initChildView chose it. onSaveInstanceState puts that field into the outgoing Bundle. onCreate reads it back when savedInstanceState is non-null. I deliberately save the field rather than reading tvLeft.isSelected() in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone. At that point the ButterKnife-bound views may be null, which checkMax already guards against for tvCount.

The order of precedence matters. Saved state must beat the arguments, or a restored fragment would fall back to the tab the caller first asked for. So getBundle only copies the argument into the field while the field is still below zero. onCreate runs before the view is created, so a restored value is already in place when getBundle runs inside initChildView. A second case is a view rebuilt while the fragment instance survives, as when it returns from the back stack. The field still holds the last tab shown, and getBundle leaves it alone, so the same tab comes back. That is the behaviour I want.

At the end of initChildView, the field picks between the two tabs. Only the right-tab constant leads to selectRight; everything else, including -1 when there are no arguments, leads to selectLeft. An unknown value such as 5 therefore opens the left list as today. selectLeft then overwrites the field with the left constant, so a bad value never reaches saved state. I update the comment on initChildView, and the one on newInstance, which currently speaks of the tag alone.

I considered persisting the full toggle state, including the sort flags mCountSort1 and the rest, or the dates and mCount. Those are a larger and separate concern. The count in particular is reset by onProvinceChange, and the initial request probably comes from the base class, so restoring it would need checking against that flow. selectRight already redraws the arrows from the right-tab flags, so opening on the right tab shows arrows that match the list. The data request is unaffected, because requestData always sends all three dates and the count, and both adapters are filled whichever tab is visible.

Overriding onCreate and onSaveInstanceState means calling super in both. Both are public on the framework fragment, so the overrides are public too. It still has to be checked that the base statistics fragment does not declare either one final. Probably it does not, since these are ordinary lifecycle hooks. No new imports are needed; Bundle is already imported.

Two examples. With newInstance(3): today the Bundle holds tag 3 and selectLeft runs. Afterwards it holds tag 3 and tab 0, getBundle sets the field from -1 to 0, and selectLeft runs, so nothing changes for existing callers. With newInstance(3) followed by a tap on tv_right and then a rotation: today the rebuilt fragment shows the left list. Afterwards selectRight has set the field to 1, onSaveInstanceState stores 1, and onCreate restores it. getBundle leaves it because it is not below zero, and selectRight runs, so the right list and its date container reappear.

A test should cover four cases. The one-argument factory opens the left tab. The two-argument factory with the longest constant opens the right tab, with llDateContainer visible and llStopDate gone. A fragment recreated from saved state after switching to the right tab comes back on the right tab even though its arguments say left. An out-of-range tab value falls back to the left list.

@@ -126,6 +126,19 @@
      */
     private int     maxCount = 17;
     private FullAwardMissPresenter mPresenter;
+    /**
+     * Tab values accepted by newInstance(int, int): TAB_NOT_APPEARING opens the left list with the
+     * stop date, TAB_LONGEST opens the right list with the start and end dates.
+     */
+    public static final int TAB_NOT_APPEARING = 0;
+    public static final int TAB_LONGEST       = 1;
+    private static final String ARG_TAB          = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown by initChildView. It is -1 until the saved state or the "tab" argument sets
+     * it, and selectLeft and selectRight keep it current so the choice survives recreation.
+     */
+    private int     mSelectedTab  = -1;
 
     public FullPrizeNotAppearingFragment() {
         // Required empty public constructor
@@ -133,15 +146,40 @@
 
 
     /**
-     * The tag goes into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * Opens on the left tab, as newInstance(tag, TAB_NOT_APPEARING) does.
      */
     public static FullPrizeNotAppearingFragment newInstance(int tag) {
+        return newInstance(tag, TAB_NOT_APPEARING);
+    }
+
+    /**
+     * The tag and the starting tab go into the arguments Bundle, which the framework keeps when it
+     * recreates the fragment. Any tab other than TAB_LONGEST opens the left tab.
+     */
+    public static FullPrizeNotAppearingFragment newInstance(int tag, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
+        bundle.putInt(ARG_TAB, tab);
         FullPrizeNotAppearingFragment fragment = new FullPrizeNotAppearingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A saved tab wins over the "tab" argument, so a recreated fragment shows the tab the user
+     * last selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void getBundle() {
@@ -149,6 +187,8 @@
         if (bundle == null)
             return;
         mTag = bundle.getInt("tag");
+        if (mSelectedTab < 0)
+            mSelectedTab = bundle.getInt(ARG_TAB, TAB_NOT_APPEARING);
     }
 
     @Override
@@ -169,7 +209,8 @@
 
     /**
      * getBundle must run before setDefaultProvince so that mTag holds the argument. Both adapters
-     * must exist before selectLeft, which makes the left tab the default.
+     * must exist before selectLeft or selectRight; the left tab is the default unless mSelectedTab
+     * asks for the right one.
      */
     @Override
     protected void initChildView(View rootView) {
@@ -180,7 +221,10 @@
         initList();
         initList1();
         initListener();
-        selectLeft();
+        if (mSelectedTab == TAB_LONGEST)
+            selectRight();
+        else
+            selectLeft();
     }
 
     private void resetCountText() {
@@ -282,6 +326,7 @@
      * being shown.
      */
     private void selectLeft() {
+        mSelectedTab = TAB_NOT_APPEARING;
         rvList.setVisibility(View.VISIBLE);
         rvList1.setVisibility(View.GONE);
 
@@ -301,6 +346,7 @@
      * start and end date container.
      */
     private void selectRight() {
+        mSelectedTab = TAB_LONGEST;
         rvList1.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
 
